The blocked participants screen of a topic settles who is looking at it once, when its view is built. If someone logs in, logs out or switches account and then comes back to the still-open screen, the list keeps working with the old moderation rights and the old user id until the view happens to be rebuilt. A moderator can miss the moderator treatment, and a former one can keep it. The list should match the current login whenever the screen returns to the front or fresh data arrives. It may restart from the top then; with an unchanged login nothing should move.

The adapter for this list is told three things when the view is set up: whether the viewer has moderation rights, which user id is the viewer's own, and which user id belongs to the topic's creator. The creator is a property of the topic and does not depend on who is looking. The other two are properties of the login, and the login can change while this screen stays alive underneath something else. The comment beside those calls says as much: later rights or login changes reach the adapter only when the view is rebuilt.

That is a poor fit for a screen about blocked participants, because moderation is the main reason to open it. The handler for list changes does not help either. It only calls updateList, which submits items to whatever adapter is already in place. So even a completely fresh list is displayed under the rights that held when the view was created.

Take a visitor who opens the screen without being logged in. The present lines call setHasModerationRights(false) and pass on whatever id stands for no login, say null. The visitor logs in elsewhere as a global moderator with id 17 and comes back to the same view. Nothing in the setup runs again, so the adapter still holds false and null. The opposite direction is just as wrong: a moderator who logs out returns to an adapter that still holds true and 17.

The most direct idea is to observe UserLiveData, since its name suggests it can be observed. I decide against that. The code here only uses it for plain questions, such as getLoggedInUserId, and I would have to check what it emits and how often before hanging adapter work on it. It probably also fires for profile changes that have nothing to do with rights. Asking the same questions again at well-chosen moments gives the needed result from calls this fragment already relies on.

Two moments matter. The first is onResume, which runs whenever the screen comes back to the front. I prefer it to onStart because a login window that covers the screen only partly would pause the fragment without stopping it. The second is the arrival of a list, because data loaded after a login should never be drawn under the previous viewer's rights, not even briefly. A login that changes while the screen stays resumed and no data arrives is still picked up only at the next of these moments, and I accept that.

To know whether anything has changed, I need to remember what the adapter was set up with. I add a small nested class, Viewer, holding the moderation flag and the own user id, and a field adapterViewer with the snapshot behind the current adapter. A lone flag would not do. If user 17 logs out and user 23 logs in, neither being a moderator, the flag is false both times and only the id shows that the adapter is out of date.

The id is kept as an Object in that snapshot, since it serves only for comparison there. Objects.equals covers the case where no one is logged in and the id may be null, and it compares by value rather than by reference. The adapter itself still receives the id straight from getLoggedInUserId, exactly as it does now, so nothing about that call's type has to change. Both reads happen in one go on the main thread, so the snapshot and the adapter should agree.

When the viewer differs, there are two ways to apply it: call the setters on the existing adapter, or put a new adapter in place. Setting values on the existing one is tempting, but submitList probably compares items, and the items themselves have not changed. Rows already on screen could then keep their old appearance although the adapter knows better. A new adapter has no bound rows, so every row is drawn with the current values. It also follows the same sequence of calls that the first setup uses, through one shared method, showForViewer.

The price is the scroll position. A new adapter starts from its beginning, and autoScrollToTop is applied to it as well, so the list probably opens at the top after a login change. I find that acceptable, because it happens only when the person looking or their moderation rights have really changed. It must not happen on an ordinary return to the screen, and for that reason refreshViewer compares first and leaves the adapter alone when the snapshots match. Calling with a second time on the same recycler view should be harmless, but whether it adds decorations or listeners cumulatively still has to be checked.

A new adapter is also empty, so onResume has to hand it the current items, since the LiveData will not deliver an unchanged value again by itself. If the first load is still under way, though, getValue returns null and there is nothing to submit; the code that builds the items probably expects a real list. I therefore submit from onResume only when the viewer has changed and a value exists. In the other case the list arrives later through the observer and goes into the new adapter.

With the new lines the first example works out like this. The snapshot from the setup is false and null. On return, readViewer yields true and 17, isSameAs answers false, and showForViewer installs an adapter with those values and remembers them. If three blocked participants were already loaded, onResume submits those three again. Had the visitor returned without logging in, both snapshots would be false and null, isSameAs would answer true, and neither the adapter nor the list would be touched.

The order of events is safe too. On first display, initViews stores the snapshot before the screen is resumed, so the first onResume normally finds a match and does nothing. If a list arrives while the screen is in the background, the observer fires on start, replaces the adapter if needed and submits; the onResume that follows then sees a matching viewer and does not repeat the work. A rebuilt view passes through initViews again and overwrites the old snapshot along with the adapter.

For callers nothing changes. The topic info container creates the screen through newInstance with its topic, and that stays as it is. I also do not trigger a new load after a login change. Whether the server returns a different list to different users is a separate question, and what the view model has loaded stays valid as data. The three comments that describe the old behaviour, in the file header, beside the setter calls and on the change handler, have to be brought into line or removed.

A test should pin down four cases: a return with a different moderation flag replaces the adapter and submits the loaded list again; a return with the same flag but another id does so too; a return with the same login keeps the very same adapter instance; and a changed login before the first load replaces the adapter without submitting anything. A fifth worth having is a list that arrives after a login change and must land in an adapter carrying the new rights.

@@ -2,7 +2,9 @@
  * Displays the blocked participants of a topic in a recycler list. The Topic is stored in the
  * arguments under "topic", and in onCreate the view model turns it into a
  * TopicBlockedListLiveData. After the view is created, the fragment adds observers and sets up the
- * adapter with moderation and user-id data. Every LiveData change rebuilds the items from the
+ * adapter with moderation and user-id data. When the screen returns to the front or a new list
+ * arrives, and the login or rights differ from those the adapter was set up with, the adapter is
+ * replaced by one for the current viewer. Every LiveData change rebuilds the items from the
  * current value and submits them. The topic title is also appended to the tracking screen name.
  */
 package de.jalnora.boersennews.discussion.topic.user.blocked;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -50,6 +53,12 @@
     protected RecyclerView recyclerView;
 
     /**
+     * The viewer the current adapter was set up for. Set together with the adapter in
+     * showForViewer, and compared with the current login in refreshViewer.
+     */
+    protected Viewer adapterViewer;
+
+    /**
      * Parceler wraps the topic under "topic", the key that getTopic and the view model read back.
      */
     public static TopicBlockedListFragment newInstance(Topic topic) {
@@ -112,15 +121,8 @@
     }
 
     protected void initViews() {
-        TopicInfoListAdapter adapter = new TopicInfoListAdapter(this);
-        // These values are read once here, so later rights or login changes reach the adapter only
-        // when the view is rebuilt.
-        adapter.setHasModerationRights(hasModerationRights());
-        adapter.setOwnUserId(UserLiveData.getInstance().getLoggedInUserId());
-        adapter.setCreatorUserId(getTopic().getCreator().getId());
-
         recyclerView = getView().findViewById(R.id.recycler_list);
-        recyclerView.with(adapter).autoScrollToTop();
+        showForViewer(readViewer());
 
         int paddingSpace = getResources().getDimensionPixelSize(R.dimen.space);
         recyclerView.setPaddingTop(paddingSpace);
@@ -143,10 +145,27 @@
     }
 
     /**
+     * The login may have changed while another screen was in front, so the viewer is checked again
+     * on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A replaced adapter starts empty and the LiveData does not deliver an unchanged value
+        // again. Before the first load there is no value yet; the observer submits it later.
+        if (refreshViewer() && viewModel.getTopicBlockedListLiveData().getValue() != null) {
+            updateList();
+        }
+    }
+
+    /**
      * Receives blocked-list changes but ignores the argument; updateList reads the LiveData's
-     * value itself.
+     * value itself. The viewer is checked first, so that a new list is never shown with the rights
+     * of an earlier login.
      */
     protected void onTopicApplicantListChanged(List<TopicUser> topicUserList) {
+        refreshViewer();
         updateList();
     }
 
@@ -160,6 +179,42 @@
         initViews();
     }
 
+    /**
+     * Takes a snapshot of the current login and its rights on this topic.
+     */
+    protected Viewer readViewer() {
+        return new Viewer(hasModerationRights(), UserLiveData.getInstance().getLoggedInUserId());
+    }
+
+    /**
+     * Replaces the adapter if the viewer has changed since it was set up. Returns true if so; the
+     * new adapter is then still empty. With an unchanged viewer the list keeps its position.
+     */
+    protected boolean refreshViewer() {
+        Viewer viewer = readViewer();
+
+        if (viewer.isSameAs(adapterViewer)) {
+            return false;
+        }
+
+        showForViewer(viewer);
+        return true;
+    }
+
+    /**
+     * Puts a new, empty adapter for the given viewer in place. A new one is used instead of
+     * changing the old one, so that no row stays bound with the earlier rights.
+     */
+    protected void showForViewer(Viewer viewer) {
+        TopicInfoListAdapter adapter = new TopicInfoListAdapter(this);
+        adapter.setHasModerationRights(viewer.moderationRights);
+        adapter.setOwnUserId(UserLiveData.getInstance().getLoggedInUserId());
+        adapter.setCreatorUserId(getTopic().getCreator().getId());
+
+        recyclerView.with(adapter).autoScrollToTop();
+        adapterViewer = viewer;
+    }
+
     protected void updateList() {
         // Each change produces a fresh list that is submitted whole.
         List<Object> listData = new ArrayList<>();
@@ -168,4 +223,31 @@
         recyclerView.getAdapter().submitList(listData);
     }
 
+    /**
+     * The login-dependent values an adapter is set up with.
+     */
+    protected static class Viewer {
+
+        final boolean moderationRights;
+
+        /**
+         * Only compared, never passed on.
+         */
+        final Object userId;
+
+        Viewer(boolean moderationRights, Object userId) {
+            this.moderationRights = moderationRights;
+            this.userId = userId;
+        }
+
+        /**
+         * Rights alone are not enough: two users without moderation rights still differ in their
+         * own id.
+         */
+        boolean isSameAs(Viewer other) {
+            return moderationRights == other.moderationRights && Objects.equals(userId, other.userId);
+        }
+
+    }
+
 }
